The store's combo pack panel can frame a pack and turn its price yellow, but it cannot say why the pack stands out. There is no way to put a short tag such as "BEST VALUE" or "LIMITED" on a pack, so a highlighted pack looks special without explaining itself. A store screen should be able to give any pack a short yellow ribbon text above the panel, or clear it again. Packs that are never given a tag must look exactly as they do now, and the existing setup calls must keep working unchanged.

Today the constructor builds a fixed set of texts: the title, the description, the undiscounted price label, the discount percent, and the charged price on the buy button. It also builds a highlight frame. setInfo fills in the three descriptive strings. setOffer sets the charged price and the discount, shows or hides the highlight, and colours the charged price yellow or white. Nothing on the panel can hold a short promotional tag. The only emphasis a pack can get is the frame plus the yellow price, and that carries no words.

I want a separate, optional badge: one more label, owned by the panel, that a caller sets with its own method. I do not want to pass the badge through setInfo or setOffer. The store scene already calls setOffer with three arguments, and the pack data calls setInfo with three strings. Widening either signature would force both callers to change, for a feature most packs will not use. A method of its own keeps those calls exactly as they are. The badge then stays hidden unless somebody asks for it.

I also considered making the badge a child of the highlight sprite, so that it appears only on highlighted packs. That ties two decisions together that a store may want to keep apart, such as a "NEW" tag on a pack that is not the featured one. It would also make the badge vanish silently whenever setOffer passes false. The badge will be a child of the panel itself, like the title, and setOffer will leave it alone.

For placement I follow the existing scheme. Texts are stacked down the panel at unscaled offsets of 50, 150, 200 and 250, each multiplied by SCALE_FACTOR. The title sits at the top, so the ribbon goes above it at -50 * SCALE_FACTOR, outside the panel's top edge like a ribbon tab. Because the offset is scaled the same way, it keeps its proportion on every screen scale. The comment listing the unscaled offsets has to include -50 as well, or it becomes incomplete. The badge is always yellow, matching the highlighted price colour. Its colour never changes, so I set it once in the constructor through CommonUtils.setTextColor, the same helper setOffer uses.

Labels are created with a number next to the empty string: 40 for the title, 120 for the description, 20 for the prices, 6 for the discount. That number is probably the label's character capacity, since the values fit the kind of text each label holds. I create the badge label with a capacity of 20 and keep that value in a named constant. The setter then cuts anything longer to the same length instead of risking a text that does not fit.

The edge cases are a null or empty badge, which hides the label and clears its text so nothing stale lingers, and an overlong badge, which is truncated. The label starts hidden in the constructor, so a panel that never gets a badge looks as it does now. For example, under the present lines a pack set up with setOffer("$4.99", -45, true) shows a yellow frame, a yellow "$4.99" and "-45%", and nothing else. Under the new lines the same call looks identical. If the store also calls the setter with "BEST VALUE", a yellow "BEST VALUE" appears above the panel. Given a 26-character tag, only its first 20 characters are shown.

The file's header comment and the class Javadoc describe what the panel shows and how callers fill it. Both need to mention the optional badge and that it is set separately. Nothing else in the file changes: setInfo, setOffer and getBuyButton behave as before, and the buy button and its price keep their positions.

A test should pin down that a fresh panel has the badge hidden, and that setting a non-empty tag makes it visible with that exact text. Null and "" should each hide it again. A string longer than 20 characters should come back as its first 20. A later setOffer call with highlighted false should not hide a badge that was set.

@@ -1,7 +1,8 @@
 /*
  * Builds a combo pack panel once in the constructor, stacking the texts and buy button down the
  * panel at fixed offsets scaled by SCALE_FACTOR. The caller fills the panel with setInfo and
- * setOffer, which change only text, visibility and colour. The buy button is registered on the
+ * setOffer, which change only text, visibility and colour, and may tag it with a yellow badge
+ * above the panel through setBadge. The buy button is registered on the
  * given scene with the given touch listener. The charged price label is a child of the button, so
  * it moves with the button.
  */
@@ -22,10 +23,14 @@
 /**
  * One combo pack in the store: its title, description, undiscounted price label, discount
  * percent and buy button with the charged price; a highlighted pack is framed and priced in
- * yellow.
+ * yellow. An optional short badge sits above the panel, independent of the highlight.
  */
 public class ComboView extends BaseSprite
 {
+    /** Longest badge text the label holds; longer badges are cut to this length. */
+    private static final int BADGE_MAX_LENGTH = 20;
+
+    private final Text badgeText;
     private final Text titleText;
     private final Text descriptionText;
     private final Text priceLabelText;
@@ -40,9 +45,15 @@
         GameFont font = FontUtils.getFont("font40.fnt");
         highlight = UIFactory.createSprite("combo_highlight.png", this);
         titleText = UIFactory.createLabel("", 40, font, this);
+        // The badge is a ribbon above the title, hidden until it is given text. Its colour never
+        // changes, so it is set once here.
+        badgeText = UIFactory.createLabel("", BADGE_MAX_LENGTH, font, this);
+        badgeText.setVisible(false);
+        CommonUtils.setTextColor(badgeText, 0xFFFF00);
         descriptionText = UIFactory.createLabel("", 120, font, this);
-        // The offsets 50, 150, 200 and 250 are unscaled units. Multiplying by SCALE_FACTOR keeps
-        // the layout proportional on every screen scale.
+        // The offsets -50, 50, 150, 200 and 250 are unscaled units. Multiplying by SCALE_FACTOR
+        // keeps the layout proportional on every screen scale.
+        badgeText.setY(-50 * SCALE_FACTOR);
         descriptionText.setY(50 * SCALE_FACTOR);
         priceLabelText = UIFactory.createLabel("", 20, font, this);
         priceLabelText.setY(150 * SCALE_FACTOR);
@@ -73,6 +84,26 @@
         CommonUtils.setTextColor(priceText, highlighted ? 0xFFFF00 : 0xFFFFFF);
     }
 
+    /**
+     * A short ribbon text above the panel, such as a pack tag; null or empty hides it. Text
+     * longer than BADGE_MAX_LENGTH characters is cut to fit the label. setOffer leaves it alone.
+     */
+    public void setBadge(String badge)
+    {
+        if (badge == null || badge.isEmpty())
+        {
+            badgeText.setText("");
+            badgeText.setVisible(false);
+            return;
+        }
+        if (badge.length() > BADGE_MAX_LENGTH)
+        {
+            badge = badge.substring(0, BADGE_MAX_LENGTH);
+        }
+        badgeText.setText(badge);
+        badgeText.setVisible(true);
+    }
+
     public Button getBuyButton()
     {
         return buyButton;
